The joinToString helper in the collection utilities takes a `defaults` mask but never looks at it. Only a null argument falls back to a default today, so a caller that sets a part's bit in the mask while passing a placeholder value gets that placeholder in the output instead of the standard default. The helper should honour the mask the way Kotlin's defaulted joinToString does: a set bit means the default for that part, whatever was passed. Existing calls that pass nulls with mask 63 must keep producing the same strings.

The helper `R` mirrors Kotlin's joinToString with default arguments. It receives the iterable, separator, prefix, postfix and transform, plus an int `defaults`. Its comment says "null or the default mask (63) means ", " and no affixes". The body, however, decides everything from nulls alone. The prefix goes into the `StringBuilder` when it is not null, the separator becomes `between` when it is not null, the transform is applied when it is not null, and the postfix is appended when it is not null. `defaults` is never read, so the comment already promises something the code does not do.

This matters because in Kotlin's default-argument convention the mask is what decides which parameters are defaulted. A set bit means "ignore what was passed here and use the default". Any placeholder in that slot is meaningless. A caller built on that convention can legitimately pass a non-null value under a set bit, and today that value leaks into the output. For example, items ["a", "b"] with separator "-" and mask 63 currently give "a-b". Under the mask's meaning they should give "a, b", because bit 1 says the separator is defaulted. In the other direction, a mask of 56 (limit, truncated and transform defaulted) with separator "-", prefix "[" and postfix "]" should give "[a-b]". It does so today and must still do so afterwards.

The bit layout follows the parameter order of Kotlin's joinToString: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. That is why the full mask is 63. This helper has no limit or truncated parameters, so bits 8 and 16 need no handling. The limit is always the default of no limit, and the loop already joins every element without truncation. I am naming the four relevant bits as private constants so the masking in `R` reads as intent rather than magic numbers. They are private, so nothing outside the class changes.

In `R`, I resolve each part once, up front. The separator is ", " if its bit is set or it is null, otherwise its string form. The prefix and postfix are the empty string if their bit is set or they are null. The transform is dropped if its bit is set. The loop and the final append then use only these resolved values. I am keeping the null fallback instead of making the mask the only rule. The documented behaviour says null means the default, and a null separator with a cleared bit would otherwise print "null" between elements, which no caller could want.

I considered delegating straight to `CollectionsKt.joinToString$default`, as the other helpers delegate to `CollectionsKt`. But the existing explicit loop is what this helper already does, and it already reproduces Kotlin's element handling. `String.valueOf` on each element or transform result appends "null" for null, just as Kotlin's append does. Keeping the loop keeps the change narrow and leaves element formatting untouched.

Callers in the program call `R(visited, null, null, null, null, 63)` to build the supertypes part of an error message. With every part null and every bit set, the new code resolves to ", " with empty affixes and no transform. That is exactly what the null-only logic produced, so those messages stay identical. The signature and name are unchanged.

Edge cases: an empty iterable still yields prefix plus postfix, which is the empty string under defaults. A single element still gets no separator, because `first` gates the separator as before. Mask 0 with all parts supplied behaves exactly as today. The Javadoc has to be rewritten, since its current sentence lumps null and the mask together as if either alone sufficed. It should say precisely that a set bit forces the default and that null also falls back.

A test should pin the cases above. Mask 63 with all nulls gives "a, b". Mask 63 with a non-null "-" separator, "[" prefix and a transform that upper-cases still gives "a, b". Mask 0 with "-", "[" and "]" gives "[a-b]". Mask 32 with a transform supplied appends elements unchanged. An empty list with mask 0, prefix "<" and postfix ">" gives "<>".

@@ -10,6 +10,12 @@
 public final class xi2 {
     private xi2() {
     }
+
+    /** Bits of the joinToString default mask, numbered as Kotlin numbers the parameters. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
 
     /** The first element; throws when there is none. */
     public static Object J(Iterable items) {
@@ -48,20 +54,28 @@
         return kotlin.collections.CollectionsKt.toSet(items);
     }
 
-    /** joinToString with the given parts; null or the default mask (63) means ", " and no affixes. */
+    /**
+     * joinToString with the given parts. A bit set in {@code defaults} makes the matching part take its default,
+     * whatever was passed for it: 1 the separator (", "), 2 the prefix and 4 the postfix (both empty), 32 the
+     * transform (none). A null part also takes its default, so the usual mask 63 with all nulls gives ", " and
+     * no affixes.
+     */
     public static String R(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int defaults) {
-        StringBuilder out = new StringBuilder(prefix == null ? "" : prefix);
-        String between = separator == null ? ", " : separator.toString();
+        CharSequence start = (defaults & DEFAULT_PREFIX) != 0 || prefix == null ? "" : prefix;
+        CharSequence end = (defaults & DEFAULT_POSTFIX) != 0 || postfix == null ? "" : postfix;
+        String between = (defaults & DEFAULT_SEPARATOR) != 0 || separator == null ? ", " : separator.toString();
+        kotlin.jvm.functions.Function1 convert = (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform;
+        StringBuilder out = new StringBuilder(start);
         boolean first = true;
         for (Object item : items) {
             if (!first) {
                 out.append(between);
             }
             first = false;
-            out.append(transform == null ? String.valueOf(item) : String.valueOf(transform.invoke(item)));
+            out.append(convert == null ? String.valueOf(item) : String.valueOf(convert.invoke(item)));
         }
-        return out.append(postfix == null ? "" : postfix).toString();
+        return out.append(end).toString();
     }
 
     /** The elements as a sequence (Iterable.asSequence()). */
